Several tests confirm what reached the stub server only through serverHas. That helper turns every failure, whether a refused connection, a non-2xx answer or a missing body, into false. So the negative check after removing an advert can pass against a server that is not answering at all. A failed positive check reports only "expected true" and never shows what the server actually returned. The records test waits for the member's name but never asserts it. The final server checks should fail when the server cannot answer properly, should show the server's reply when they fail, and should assert the member's name.

Today serverHas builds a request with the signed-in token and place 101. It executes the request and returns whether the body contains the text. Any exception gives false. That shape suits waitFor, whose condition has to be polled quietly until it turns true. It does not suit the final assertions, which call the same helper. A negative assertion such as assertTrue(!serverHas("adverts", "Детская коляска")) cannot tell "the advert is gone" from "the request failed". It also does not check the HTTP status, so an error body would simply be searched for the text.

Take the advert test with the stub server unreachable at that moment. Under the present lines serverHas("adverts", "Детская коляска") returns false from the catch block, and the negation passes. Only the Велосипед check next to it happens to catch the problem. When a positive check fails, for example because the customer list lacks "Анна", JUnit reports a bare AssertionError with no message. Nobody can see what the list held.

A second gap sits in the records test, anotherCardIsOrderedForAMemberJustAddedToThePlace. It waits for serverHas("posters/records", "Сидорова Анна") and then asserts only "Фестиваль соседей". waitFor returns quietly after its 1500 polls, as its own comment says, and leaves the real check to the caller. So if the booking never lists the new member, the test still passes whenever the poster's title is in the records. The member's name is the point of that test and must be asserted.

I want a second reader next to serverHas, not a change to serverHas itself. serverHas has to stay quiet, because throwing inside a waitFor lambda would end the polling on the first transient failure. The new reader, serverBody, fetches the path with the same headers and asserts that the response is successful and has a body. It returns the whole body text. Because it fails the test on a bad answer, no negative check can succeed on an unreachable server. Because the body comes back, each final assertion can carry it as its message. To keep the two readers from drifting apart in headers or URL, I move the request construction into a small serverRequest helper that both use. serverHas keeps its behaviour exactly: same URL, same Authorization and placeId headers, and false on any failure.

The final assertions then read the body once and check it with contains, passing the body as the assertion message. In the cancellation test the record at posters/records/1 must contain "Отменена". In the member sheet test the customer list must contain "Анна". In the records test the record list must contain both "Сидорова Анна" and "Фестиваль соседей", which adds the missing assertion on the member. In the advert test the list must contain "Велосипед" and must not contain "Детская коляска". The waitFor polls before these checks stay on serverHas, so their timing does not change.

With the new lines and the server down, serverBody("adverts") throws from execute. The IOException propagates out of the test method, and every test already declares throws Exception. So the removal check now fails instead of passing. If the server answers the records path but the body lacks "Сидорова Анна", the failure message is the full records body, which shows what was booked instead.

Edge cases: the status check means a path that answers with a non-2xx code now fails even if its error body happens to contain the text. That is the stricter behaviour a final check should have. The stub presumably answers these paths with success, since the existing content checks rely on real data. The body is read once per assertion group rather than once per contains call. That halves the requests in the advert test and makes both checks in a group see the same snapshot.

Nothing outside the tests depends on these private helpers, and the class header and the start() comment still hold: serverHas still sends place 101, now through serverRequest. The Javadoc of serverHas stays accurate. The new helper gets its own comment explaining when to use it instead of serverHas.

@@ -290,7 +290,8 @@
     // Success is judged from the server: the record at posters/records/1 must come back containing
     // the cancelled status text.
     waitFor(() -> serverHas("posters/records/1", "Отменена"));
-    assertTrue(serverHas("posters/records/1", "Отменена"));
+    String record = serverBody("posters/records/1");
+    assertTrue(record, record.contains("Отменена"));
   }
 
   @Test
@@ -364,7 +365,8 @@
     ((EditText) add.requireView().findViewById(R.id.lastName)).setText("Сидорова");
     add.requireView().findViewById(R.id.button).performClick();
     waitFor(() -> poster.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PosterOrderFragment);
-    assertTrue(serverHas("currentplace/customer", "Анна"));
+    String customers = serverBody("currentplace/customer");
+    assertTrue(customers, customers.contains("Анна"));
   }
 
   @Test
@@ -499,7 +501,10 @@
     // The server's record list must show the member as last name then first name, together with
     // the poster's title.
     waitFor(() -> serverHas("posters/records", "Сидорова Анна"));
-    assertTrue(serverHas("posters/records", "Фестиваль соседей"));
+    // The wait gives up quietly, so the member's name is asserted here as well as the title.
+    String records = serverBody("posters/records");
+    assertTrue(records, records.contains("Сидорова Анна"));
+    assertTrue(records, records.contains("Фестиваль соседей"));
   }
 
   @Test
@@ -524,8 +529,10 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
     waitFor(own::isFinishing);
     assertTrue(own.isFinishing());
-    assertTrue(serverHas("adverts", "Велосипед"));
-    assertTrue(!serverHas("adverts", "Детская коляска"));
+    // serverBody fails on an unreachable server, so the absence check cannot pass vacuously.
+    String adverts = serverBody("adverts");
+    assertTrue(adverts, adverts.contains("Велосипед"));
+    assertTrue(adverts, !adverts.contains("Детская коляска"));
     // The first screen is torn down before the second one is built.
     ownScreen.pause().stop().destroy();
 
@@ -598,12 +605,30 @@
    * missing body, yields false; try-with-resources closes the response.
    */
   private boolean serverHas(String path, String text) {
-    Request request = new Request.Builder().url(server.apiUrl() + "/" + path)
-        .addHeader("Authorization", token).addHeader("placeId", "101").build();
-    try (Response r = new OkHttpClient().newCall(request).execute()) {
+    try (Response r = new OkHttpClient().newCall(serverRequest(path)).execute()) {
       return r.body().string().contains(text);
     } catch (Exception e) {
       return false;
     }
   }
+
+  /**
+   * Fetches an API path like serverHas, but fails the test when the request cannot be made, the
+   * status is not successful or the body is missing, and otherwise returns the whole body. Final
+   * assertions use it so a negative check cannot pass on an unreachable server and a failed check
+   * can show the body; waitFor conditions keep using serverHas, which stays quiet.
+   */
+  private String serverBody(String path) throws java.io.IOException {
+    try (Response r = new OkHttpClient().newCall(serverRequest(path)).execute()) {
+      assertTrue(path + " answered " + r.code(), r.isSuccessful());
+      assertTrue(path + " has no body", r.body() != null);
+      return r.body().string();
+    }
+  }
+
+  /** Builds the request for an API path with the signed-in token and place 101 headers. */
+  private Request serverRequest(String path) {
+    return new Request.Builder().url(server.apiUrl() + "/" + path)
+        .addHeader("Authorization", token).addHeader("placeId", "101").build();
+  }
 }
